On the notifications screen, a day's title can appear twice. When a notification without a date sits between two notifications of the same day, the second dated one gets the day's title again, as if a new day had started. A day should be titled once, before its first dated notification, however many undated notifications follow inside it, including across pages as the user scrolls down. Undated notifications still get no title. If the notifications above an undated one are not loaded yet, keep showing the title after it rather than risk losing it.

The lambda passed to insertSeparators compares only two neighbours. It computes day from after and previous from before, and it returns a SeparatorItem when day is not null and differs from previous. If before is an undated notification, previous is null, so any dated notification that follows gets a title. The existing comment states this openly: a dated notification after an undated one always gets its day's separator. That contradicts the aim in the file's header, which is one separator before the first item of each day.

Take A dated 5 March, then U without a date, then B dated 5 March. For the pair null and A, day is 5 March and previous is null, so the title 5 March appears. For A and U, day is null and nothing appears. For U and B, day is 5 March and previous is null, so 5 March appears a second time. With the new code, the pair A and U records A as the last dated notification before U. For U and B, previous is then A, both days are 5 March, and no separator is returned.

The missing information is the nearest dated notification above an undated one, and no single pair contains it. Something has to carry it from pair to pair. The simplest idea is one variable that holds the last day seen, but that assumes that pairs always arrive from the top of the list to the bottom. Paging can also prepend pages, and a single variable would then hold a day from further down the list. It could suppress a title that is really needed, and a missing title is worse than a repeated one. A set of days already titled fails in the same way.

So I attach the memory to the undated item itself. A small private class, DaySeparators, maps each undated ListItem to the closest dated ListItem above it. When after is undated, it inherits before if before is dated, or whatever before inherited if before is undated too. A run such as A, U1, U2, B therefore still resolves to A. Only undated items are stored, so the map stays small. I use IdentityHashMap because the entry belongs to a position in the list, and two undated notifications that happen to compare equal must not share one. This relies on insertSeparators passing the same instance as after in one pair and as before in the next, also across a page boundary. I believe it does, and the two-page test below would confirm it.

When nothing is known about an undated item, the lookup gives null and the title is shown, exactly as today. This happens when the list begins with an undated notification, where the title is correct. It also happens when a loaded range starts with an undated notification and the pages above it arrive later. In that case the title may still repeat, because the decision has already been made when the earlier neighbour becomes known. I accept that, since it never drops a title.

A real change of day has to keep working across an undated notification. With A dated 5 March, U undated and C dated 4 March, the present code titles C with 4 March because previous is null. The new code compares 4 March with A's 5 March, finds them different and returns the same title, still placed between U and C. Two adjacent notifications of the same day still get nothing between them, and the end of the list, where after is null, still returns null.

The DaySeparators instance is created inside the map over the PagingData flow, so each PagingData starts with an empty memory and a refresh cannot see items of the previous load. Because cachedIn comes after this step, a recreated view receives pages whose separators are already decided. The type of notifications does not change, so NotificationsHistoryFragment, which obtains this view model through ViewModelProvider, needs no change.

A test should feed notifications a PagingData and check the resulting sequence. It should cover one undated item inside a day, a run of two undated items inside a day, an undated item between two different days, and an undated item at the very top. One case should put the undated item last on one page and the next dated item of the same day first on the following page, since that is where the carried value is easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * Gives the notifications screen two streams. shop follows the current shop chain and switches to
  * observing that chain's shop, held as a StateFlow. notifications wraps each paged notification in
- * a ListItem and inserts a day separator before the first item of each day. The result is cached
+ * a ListItem and inserts a day separator before the first dated item of each day. An undated
+ * notification in the middle of a day does not make the day start again. The result is cached
  * in viewModelScope so a recreated view gets the loaded pages back.
  */
 package ua.com.wl.presentation.screens.history.notifications
@@ -12,6 +13,7 @@
 import androidx.paging.cachedIn
 import androidx.paging.insertSeparators
 import androidx.paging.map
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -52,22 +54,48 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Loaded with the shared history paging config: 20 per page, first load included.
+     * Loaded with the shared history paging config: 20 per page, first load included. Each
+     * PagingData gets its own DaySeparators, so a refresh remembers nothing of the load before it.
      */
     val notifications: Flow<PagingData<NotificationsHistoryListModel>> = historyInteractor
         .notificationsHistoryPagingData(1, pagingConfig())
         .map { data ->
+            val separators = DaySeparators()
             data.map<_, NotificationsHistoryListModel> { NotificationsHistoryListModel.ListItem(it) }
-                .insertSeparators { before, after ->
-                    val day = (after as? NotificationsHistoryListModel.ListItem)?.item?.date?.let(::separatorDate)
-                    // previous is null at the top of the list or after an undated notification. A
-                    // dated notification there always gets its day's separator.
-                    val previous = (before as? NotificationsHistoryListModel.ListItem)?.item?.date?.let(::separatorDate)
-                    // Two notifications of the same day get no separator between them. When the
-                    // day changes, the later one's day title is placed between them. Undated
-                    // notifications and the end of the list (after is null) get none.
-                    day?.takeIf { it != previous }?.let { NotificationsHistoryListModel.SeparatorItem(it) }
-                }
+                .insertSeparators { before, after -> separators.between(before, after) }
         }
         .cachedIn(viewModelScope)
+
+    /**
+     * Decides on the separator between two neighbours, looking past undated notifications to the
+     * nearest dated one above them.
+     */
+    private class DaySeparators {
+
+        // Undated item to the nearest dated item above it. Keyed by item and not kept as a single
+        // last day, because pages can also be loaded above the ones already seen.
+        private val lastDated =
+            IdentityHashMap<NotificationsHistoryListModel.ListItem, NotificationsHistoryListModel.ListItem>()
+
+        fun between(
+            before: NotificationsHistoryListModel?,
+            after: NotificationsHistoryListModel?,
+        ): NotificationsHistoryListModel? {
+            // The end of the list gets no separator.
+            val next = after as? NotificationsHistoryListModel.ListItem ?: return null
+            // previous is null when no dated notification is known above. A dated notification
+            // there always gets its day's separator.
+            val previous = (before as? NotificationsHistoryListModel.ListItem)
+                ?.let { if (dayOf(it) != null) it else lastDated[it] }
+            val day = dayOf(next)
+            if (day == null) {
+                previous?.let { lastDated[next] = it }
+                return null
+            }
+            return day.takeIf { it != dayOf(previous) }?.let { NotificationsHistoryListModel.SeparatorItem(it) }
+        }
+
+        private fun dayOf(listItem: NotificationsHistoryListModel.ListItem?) =
+            listItem?.item?.date?.let(::separatorDate)
+    }
 }
